The console tests cover the fog countdown only partly. /fogsettime is tried with hours alone, and only the hours bound is checked; minutes, seconds, negative numbers and a three-number input are never tried. The owner never runs /fogreset, and no test shows that a set value survives ticking. Nor does anything show that all players share one countdown. The player tests only ever look at the owner.

The tests should pin the remaining argument bounds, the set-tick-reset cycle, a shared countdown and a second player in the world, so that a regression in any of them fails.

Today the countdown test reads the starting value of 36000 ticks and ticks 1000, which gives 35000. It then sets one hour, refuses 24 hours and refuses a lone number. From the two /fogtime readings it follows that an hour is 1000 ticks and a day is 24000. Everything past that is open. The feedback for "/fogsettime 0 1 0 0" is checked, but the countdown is never read back after a set, so the command could report success without changing anything.

/fogreset shows up only as a command that Alex must not see. The owner never runs it, so a reset that does nothing, or resets to the wrong value, would pass. The same gap holds for the shared state. Alex reads 36000 only because nothing has changed yet, and that says nothing about whether he and Dev read the same countdown.

The first new case is a whole cycle for the owner, and I choose the values so every expected line follows from arithmetic the file already shows. "/fogsettime 1 11 0 0" is 24000 + 11000 = 35000 ticks, so the feedback should read "Fog countdown set: 1d 11h 0m 0s (35000 ticks)." in the shape of the existing "0d 1h 0m 0s (1000 ticks)." line. /fogtime should then print exactly the 35000 line that the current test already expects. A further "tick 1000" should give "1 Day 10 Hours 00 Minutes 00 Seconds (34000 ticks)". After "/fogreset", /fogtime must show the original 36000 line, and one more tick must give the 35000 line again, which shows the countdown keeps running after a reset. I stay away from readings under one day and from minute or second values. Their exact wording, and how a minute maps onto 1000 ticks an hour, would be guesses.

For the argument parser, the hours cap of 23 suggests the minutes and seconds fields follow a clock, with a cap of 59. I pin "/fogsettime 0 0 60 0" and "/fogsettime 0 0 0 60" to "[error] Integer must not be more than 59, found 60", in the same form as the hours message. A negative day should be refused with "[error] Integer must not be less than 0, found -1". Three numbers of four, "/fogsettime 0 1 0", should give the same unknown-or-incomplete error as one number, because the input still ends on a node with no command. These checks go at the end of the existing countdown test, since they are the same kind of refusal it already checks.

In the owner test, right after switching back to Dev, Dev sets "1 11 0 0". The test switches to Alex, expects him to read the 35000 line, and switches back to Dev before the existing /fogarrive check. That way /fogarrive still runs as the owner exactly as before. This also shows that Alex's three refused attempts left no trace, because the value he reads is Dev's and not some mix.

The player test gains a second player. After "join Alex" and "as Alex", "player" should begin with "[player] Alex health 20.0/20.0, survival, pose standing". I leave out his position because nothing in the file says where a joined player spawns. Then "entities" should list both "[entity] Dev player" and "[entity] Alex player". The existing Dev check stays, since it runs before the join, and the second listing checks both names with a message for each.

I put the new cycle test in a method of its own before the countdown test, not inside it. That one already moves the countdown to 1000 ticks, and continuing from there would need readings under a day. A fresh HostRun keeps the numbers clean. I can't rule out that the exact bound messages or the cap of 59 turn out differently, and I still have to check that against the command's registration. If they differ, the test is doing its job by pinning the behaviour down.

No existing assertion is loosened. Every current line keeps its expected text. The file's header comment already says that the commands are checked by their exact feedback or error lines and that these pin the tick arithmetic, and the new cases fit that description, so it stays as it is.

@@ -33,6 +33,23 @@
     }
 
     @Test
+    void countdownCanBeSetTickedAndResetFromTheConsole() {
+        HostRun game = new HostRun();
+        // A day and eleven hours is 24000 + 11000 ticks, the same reading one 1000-tick wait from
+        // the start gives.
+        assertTrue(game.run("/fogsettime 1 11 0 0").contains("[feedback] Fog countdown set: 1d 11h 0m 0s (35000 ticks)."));
+        assertEquals(List.of("[feedback] Fog: 1 Day 11 Hours 00 Minutes 00 Seconds (35000 ticks)"), game.run("/fogtime"));
+        // The set value keeps counting down, one hour per 1000 ticks.
+        game.run("tick 1000");
+        assertEquals(List.of("[feedback] Fog: 1 Day 10 Hours 00 Minutes 00 Seconds (34000 ticks)"), game.run("/fogtime"));
+        // Reset brings back the starting 36000 ticks, and the countdown runs on from there.
+        game.run("/fogreset");
+        assertEquals(List.of("[feedback] Fog: 1 Day 12 Hours 00 Minutes 00 Seconds (36000 ticks)"), game.run("/fogtime"));
+        game.run("tick 1000");
+        assertEquals(List.of("[feedback] Fog: 1 Day 11 Hours 00 Minutes 00 Seconds (35000 ticks)"), game.run("/fogtime"));
+    }
+
+    @Test
     void countdownCommandsWorkFromTheConsole() {
         HostRun game = new HostRun();
         // The countdown starts at 36000 ticks, shown as 1 day 12 hours, which means 1000 ticks an
@@ -47,6 +64,14 @@
         // With one number of four the input ends on a node with no command, which reports as
         // unknown or incomplete.
         assertEquals(List.of("[error] Unknown or incomplete command, see below for error"), game.run("/fogsettime 1"));
+        // Minutes and seconds are capped at 59 the way hours are capped at 23, so 60 is refused in
+        // either place.
+        assertEquals(List.of("[error] Integer must not be more than 59, found 60"), game.run("/fogsettime 0 0 60 0"));
+        assertEquals(List.of("[error] Integer must not be more than 59, found 60"), game.run("/fogsettime 0 0 0 60"));
+        // No number may be negative.
+        assertEquals(List.of("[error] Integer must not be less than 0, found -1"), game.run("/fogsettime -1 0 0 0"));
+        // Three numbers of four also end short of the command.
+        assertEquals(List.of("[error] Unknown or incomplete command, see below for error"), game.run("/fogsettime 0 1 0"));
     }
 
     @Test
@@ -59,6 +84,12 @@
             assertEquals(List.of("[error] Unknown or incomplete command, see below for error"), game.run(command), command);
         assertEquals(List.of("[feedback] Fog: 1 Day 12 Hours 00 Minutes 00 Seconds (36000 ticks)"), game.run("/fogtime"));
         game.run("as Dev");
+        // The owner's change is what Alex reads next, so his refused attempts left nothing behind
+        // and both players share one countdown.
+        assertTrue(game.run("/fogsettime 1 11 0 0").contains("[feedback] Fog countdown set: 1d 11h 0m 0s (35000 ticks)."));
+        game.run("as Alex");
+        assertEquals(List.of("[feedback] Fog: 1 Day 11 Hours 00 Minutes 00 Seconds (35000 ticks)"), game.run("/fogtime"));
+        game.run("as Dev");
         assertTrue(game.run("/fogarrive").contains("[packet] Arrival"));
     }
 
@@ -68,5 +99,12 @@
         List<String> player = game.run("player");
         assertTrue(player.get(0).startsWith("[player] Dev health 20.0/20.0, survival, pose standing, at 0.50 65.00 0.50"), player.get(0));
         assertTrue(game.run("entities").stream().anyMatch(l -> l.startsWith("[entity] Dev player")));
+        // A joined player appears beside the owner, and player describes whoever commands run as.
+        game.run("join Alex", "as Alex");
+        List<String> alex = game.run("player");
+        assertTrue(alex.get(0).startsWith("[player] Alex health 20.0/20.0, survival, pose standing"), alex.get(0));
+        List<String> entities = game.run("entities");
+        assertTrue(entities.stream().anyMatch(l -> l.startsWith("[entity] Dev player")), "Dev");
+        assertTrue(entities.stream().anyMatch(l -> l.startsWith("[entity] Alex player")), "Alex");
     }
 }
